The header of the cash-points screen always shows the cached reward points followed by the unit, even when the cache has no points to offer. With nothing cached, the user sees either the word "null" or a bare unit where the balance should be, both when the screen opens and when the balance is refreshed later. The label should appear only when the cached value contains an actual amount, and it should come back by itself once one arrives. Real amounts must keep looking exactly as they do today. A nonsense balance undermines trust in the programme.

The header label is filled in three situations: once in onCreate, again in OnHistoryReceived, and again in handleMessage when the message id is 33. Each reads LocalCacheDataHandler.getRewardPoints and joins the result to the pts_text string with a space. None of them looks at what came back from the cache. onCreate also makes the label visible before it has read anything, so whatever text results is certain to be on screen.

That is fine while the cache holds a number, but the label is built before the points request made by this screen, as the comment in onCreate says itself. A user whose points have never been stored locally probably gets null or an empty string at that moment, depending on what the cache handler uses as its default. I still have to check that default, but the label should not depend on it: the return type is a String, and any String can arrive here.

The outcomes are easy to work out. With null, String.format with two "%s" placeholders gives "null" followed by the unit, and the concatenation in the two callbacks gives the same text. With an empty string, all three places give a space and then the unit, so the header shows a unit without a quantity. With "120" they give "120", a space and the unit, which is correct and has to stay that way.

The first decision is what to show when there is no amount. Substituting "0" is tempting because the label would always look complete, but it states something the app does not know. A user with a healthy balance who opens the screen before it has been cached would be told they have nothing. Hiding the label is honest: the screen says nothing about the balance until it has one to report. The view is already switched on from code, so controlling its visibility here fits the way the screen works.

I prefer View.INVISIBLE to View.GONE for this. The right header button is set to GONE because it is not wanted on this screen at all, whereas the points label is only waiting for a value. Keeping its space reserved means the rest of the header should not move when the balance turns up a moment later. I also clear the text when hiding, so that an earlier amount that is no longer in the cache cannot linger in the view.

The second decision is what counts as an amount. A plain TextUtils.isEmpty test would cover null and the empty string, but it would let through a string of spaces, or the four letters "null" if a missing value was turned into text before being stored. Parsing the value as an integer goes too far the other way: it rejects "1,200" or "120.5", which display properly today, and I do not know which formats the cache may hold. Asking for at least one digit sits between the two. It turns away everything that contains no digit and accepts every plausible way of writing a quantity.

Under that rule null, "", "   " and "null" all lead to a hidden label, while "120", "0", "-5" and "1,200" are shown. Zero deserves a mention, because a cached "0" is a real balance and must not be mistaken for a missing one. Character.isDigit also recognises digits outside the ASCII range, so a value written with localised numerals is still treated as an amount. A mixed text such as "error 5" would slip through, but that is no worse than now, and guarding against it would mean guessing at formats.

The accepted value is passed on untouched. I do not trim or reformat it, since the aim is to stop nonsense appearing and not to restyle valid balances. String.format with "%s %s" and concatenation with a single space produce the same characters for two non-null strings, so bringing the three places together on one form leaves the label for "120" identical in each of them.

The three places should share one method. If the check were written into each, they could drift apart, and the visibility would now have to be handled everywhere as well. That second point matters most: once onCreate may hide the label, both callbacks must be able to show it again. Setting only the text in OnHistoryReceived would leave a newly cached "120" in an invisible view. The shared method therefore sets both text and visibility on every call, in both directions, and does not rely on the state the previous call left behind.

The reverse transition follows from the same rule. If message 33 arrives and the cache no longer holds an amount, the label disappears instead of changing to "null" and the unit. I considered keeping the last good number on screen in that case, but that message announces that the points have changed, so holding on to the old figure would be misleading. The label simply mirrors the cache.

For the rest of the program nothing moves. The callbacks keep their signatures, the new methods are private, and the program fragment, which reaches into this activity for rewardViewModel, finds that field as before. The description at the top of the class says when the label is refreshed, so it should also say when it is hidden, and the field deserves a short remark, because an invisible label could otherwise look like a layout mistake to the next reader.

A test should pin down the transitions as well as the single values. Opening the screen with a null, empty or blank cache should leave the label invisible and its text empty. Storing "120" and then delivering message 33 should make it visible with "120", a space and the unit, and the same should hold when history arrives. Opening with "0" or "1,200" should show those characters unchanged. Finally, going from "120" back to an empty cache and delivering message 33 should hide the label again.

@@ -5,7 +5,8 @@
  * token to the splash screen, leaving a deep-link marker in the shared map, or builds the tabs.
  * The radio group and the pager keep each other in step: a tap moves the pager, and the page
  * change restyles the buttons, logs the tab event and clears the check. The points label is
- * refreshed from the local cache when history arrives or local message 33 comes in, and finish
+ * refreshed from the local cache when history arrives or local message 33 comes in. It stays
+ * hidden while the cached value contains no amount, so the unit never appears on its own. finish
  * routes deep-linked users to the dashboard.
  */
 package com.lordato.view.services.reward;
@@ -59,6 +60,10 @@
     private RadioButton mButtonOne;
     private RadioButton mButtonTwo;
     private RadioButton mButtonThree;
+    /**
+     * Header label for the cached points; invisible while the cache has no amount to show. Only
+     * refreshPointsLabel should change its text or visibility.
+     */
     private TextView rewardTextView;
     /**
      * Scoped to this activity by ViewModelProvider, so it survives configuration changes; it is
@@ -80,13 +85,10 @@
         ImageButton leftButton = (ImageButton) findViewById(id.left_button_header);
         ImageButton rightButton = (ImageButton) findViewById(id.right_button_header);
         rewardTextView = (TextView) findViewById(R.id.points_score);
-        rewardTextView.setVisibility(View.VISIBLE);
         mViewPager = (ViewPager) findViewById(R.id.reward_pager);
-        // Shows the cached points at once, before any request; e.g. a cached "120" becomes "120 "
-        // followed by the pts_text string.
-        String score = LocalCacheDataHandler.getRewardPoints(getBaseContext());
-        score = String.format("%s %s", score, getString(R.string.pts_text));
-        rewardTextView.setText(score);
+        // Shows the cached points at once, before any request; with no amount cached yet, the
+        // label stays hidden until a later refresh finds one.
+        refreshPointsLabel();
         rightButton.setVisibility(View.GONE);
         /**
          * navigation
@@ -123,6 +125,44 @@
         adsViewModel.setAdType(AdsRepository.LordaToAdsType.CashPointsFullScreenAds.getValue());
         adsViewModel.loadFullScreenAds(this);
     }
+
+    /**
+     * Mirrors the cached points in the header label: an amount is shown with its unit, anything
+     * else hides the label. Text and visibility are both set on every call, so the label can
+     * disappear and come back as the cache changes.
+     */
+    private void refreshPointsLabel() {
+        String points = LocalCacheDataHandler.getRewardPoints(getBaseContext());
+        if (!isPointsAmount(points)) {
+            // Invisible rather than gone, so the label keeps its place in the header; the text is
+            // cleared so that an outdated amount does not linger in the view.
+            rewardTextView.setText("");
+            rewardTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The value is shown exactly as cached; e.g. "120" becomes "120 " followed by the
+        // pts_text string.
+        rewardTextView.setText(String.format("%s %s", points, getString(R.string.pts_text)));
+        rewardTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the cached value can be shown as an amount, which takes at least one digit.
+     * Null, blank text and words do not qualify; "0" and formatted values such as "1,200" do,
+     * which is why the value is not parsed as a number.
+     */
+    private static boolean isPointsAmount(String points) {
+        if (points == null) {
+            return false;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            if (Character.isDigit(points.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -319,10 +359,9 @@
 
     @Override
     public void OnHistoryReceived(ArrayList<HistoryItemModel> historyItemModels) {
-        // The history list itself is ignored; the label is rebuilt from the cached points in the
-        // same "points suffix" form as onCreate.
-        String score = LocalCacheDataHandler.getRewardPoints(getBaseContext()) + " " + getString(R.string.pts_text);
-        rewardTextView.setText(score);
+        // The history list itself is ignored; the label is rebuilt from the cached points, which
+        // also reveals it if no amount was cached when the screen opened.
+        refreshPointsLabel();
     }
 
     /**
@@ -343,10 +382,9 @@
     public void handleMessage(LocalMessage message) {
         // message 33: reward points changed
         if (message.getId() == 33) {
-            String score = LocalCacheDataHandler.getRewardPoints(getBaseContext()) + " " + getString(R.string.pts_text);
-            // Shows the cached points with the unit suffix, as in onCreate and
-            // OnHistoryReceived.
-            rewardTextView.setText(score);
+            // Follows the cache in both directions: a new amount is shown, a missing one hides
+            // the label.
+            refreshPointsLabel();
         }
 
     }
